Wiring a selected-parking store or a settings store through StoreProviderFactory today means passing a bare factoryId number and filling slots whose names come from the grant-pay screen. In the settings case the error handler even belongs in the btnClickEffect slot, while the errorHandler slot wants something else. A mistake compiles and only fails when get() runs.

Please offer a dedicated way to build a factory for each of these two stores, where every argument is named after what it supplies and no number has to be known. Existing ways of creating the factory, and what they build, must stay as they are.

StoreProviderFactory picks the object to build in get() by matching factoryId against 0, 1 and 2, with everything else falling to an else branch. All branches read the same provider fields, so, errorHandlerProvider aside, a field name describes its content for one branch at most. The names are taken from the grant-pay screen, and the other branches simply reuse them.

The settings branch shows the cost most clearly. There the error handler is read with btnClickEffectProvider.get() as ErrorHandler, and the existing comment explains that the errorHandler slot supplies the alarms-and-reminders handler instead. The comment warns that wiring must follow the slots and not the field names, but whoever writes the wiring is looking at parameter names, not at a comment deep inside get().

The selected-parking branch has the same problem in a quieter form. Its parking-loaded bind source comes from defaultPaymentMethodSourceProvider, its ClickEventsSubject from paymentMethodSourceProvider, and its report-button source from grantAndVehicleSourceProvider. Nothing in those names helps a person who wires a parking screen.

The companion already has create(), but that function goes through the secondary constructor, which fixes factoryId at 3 and therefore always ends in the else branch. For the selected-parking and settings stores there is no counterpart, so a caller has to know that 1 or 2 is the right number and then translate every slot by hand.

Take a settings caller who trusts the names and passes an ErrorHandler provider as errorHandlerProvider and the alarms handler's provider as btnClickEffectProvider, with factoryId 2. This compiles, because the fields are untyped providers. When get() runs, the value from btnClickEffectProvider is the alarms handler, and the cast to ErrorHandler throws ClassCastException, far away from the wiring that caused it.

I want two new companion functions, createSelectedParkingStore and createSettingsStore, whose parameters carry the names that the matching branch uses for its local values. With createSettingsStore the same caller passes errorHandlerProvider and openAlarmsHandlerProvider by their obvious names. The function puts the first into btnClickEffectProvider and the second into the errorHandlerProvider slot, and sets factoryId to 2. The cast in get() then receives an ErrorHandler.

The parking function has a trap of its own that is worth spelling out. It takes a parameter called getConfigSourceProvider, and that one has to go to updateUiEffectProvider, while the slot named getConfigSourceProvider receives adapterItemClickEffectProvider. For this reason I write both calls with named arguments throughout. A positional call would be shorter, but it would hide exactly the mapping that these functions exist to state.

Renaming the fields to something neutral would be another route. It would not help, because a neutral name still says nothing about what a branch expects, and the fields and constructor parameters are public, so other code may use them by name. Splitting the class into one factory per product would be cleaner in the long run, but it is a much larger move and would break anyone who constructs this class directly.

I considered giving the parameters precise types such as a provider of ErrorHandler, so that the compiler would reject a wrong one. create() takes plain Provider<*> values, and GrantPayComponent also holds its storeProvider as a Provider<*>. Typed parameters would therefore probably push casts onto the callers. I keep Provider<*> for consistency and accept that a provider of the wrong kind still fails in get(). What does become checked is the owner: it is declared as SelectedParkingModule or SettingsModule, so passing the wrong module, or null, no longer compiles on this route.

Five parameters in each function are ProviderAlias instead of Provider<*>. The constructor that accepts a factoryId types those slots that way, and loosening it is not needed here. I say so in the KDoc, since the mixture would otherwise look accidental. An instance of this factory is itself a ProviderAlias, so nested factories can still fill these parameters.

Now that the same number has to agree between the new functions and the branches of get(), I would rather not repeat bare literals. Private constants in the companion name the four ids, and the three branch labels and the secondary constructor use them. The values have to stay 0, 1, 2 and 3, because callers of the public constructor may pass those numbers directly. Since the constants are compile-time values, the when expression matches exactly as it does now, and any other number still reaches else.

I do not add a similar function for the grant-pay store. Its slots are where the names come from, so the constructor probably reads well enough there, and GrantPayComponent already creates its StoreProviderFactory directly. That call keeps compiling and gets the same object, because neither constructor changes its parameters and create() keeps its signature and its result.

Some comments need to follow. The file header describes create() only, so it should mention the two new entry points. The note in the secondary constructor talks about the literal 3 and the branches 0, 1 and 2, which should now refer to the names. The remark on the parking branch and the one on the swapped error handler should point to the function that does the translation, so that a reader who lands there finds the safe route. Both functions also get @JvmStatic, as create() has, so that Java callers can reach them in the same way.

A test should pin the mapping, because that is the only thing that can go wrong. It can pass a distinct provider for every parameter, then check each public field of the returned factory together with owner and factoryId. For the settings function the important assertions are that btnClickEffectProvider is the error handler's provider and that errorHandlerProvider is the alarms handler's provider. For the parking function they are updateUiEffectProvider and getConfigSourceProvider. One more check that create() still yields factoryId 3 guards the renamed constant. None of this needs get() to run, since the factory only stores references when it is built.

@@ -5,7 +5,8 @@
  * Construction only stores references. Each get() call asks that branch's providers for values,
  * casts each one unchecked to the type it needs and assembles a new object. create(), through the
  * secondary constructor, fixes factoryId at 3, which lands in the else branch that builds the
- * sync-account use case.
+ * sync-account use case. createSelectedParkingStore() and createSettingsStore() go through the
+ * first constructor instead and name each parameter after what its slot holds in their branch.
  */
 package unnamed
 
@@ -189,9 +190,9 @@
         errorHandlerProvider: Provider<*>,
         owner: Provider<*>,
     ) {
-        // 3 matches none of the branches 0, 1 or 2, so get() falls to else, which is the only
-        // branch that reads owner as a Provider.
-        factoryId = 3
+        // SYNC_ACCOUNT_ID matches none of the labelled branches, so get() falls to else, which is
+        // the only branch that reads owner as a Provider.
+        factoryId = SYNC_ACCOUNT_ID
         this.defaultPaymentMethodSourceProvider = defaultPaymentMethodSourceProvider
         this.paymentMethodSourceProvider = paymentMethodSourceProvider
         this.grantAndVehicleSourceProvider = grantAndVehicleSourceProvider
@@ -209,6 +210,13 @@
     }
 
     companion object {
+        // Values of factoryId. Callers of the first constructor may pass the plain numbers, so
+        // these must not be renumbered.
+        private const val GRANT_PAY_ID = 0
+        private const val SELECTED_PARKING_ID = 1
+        private const val SETTINGS_ID = 2
+        private const val SYNC_ACCOUNT_ID = 3
+
         /**
          * Exposes create as a static method on StoreProviderFactory for Java callers, as well as
          * through the companion.
@@ -250,6 +258,88 @@
                 owner = owner,
             )
         }
+
+        /**
+         * Returns a factory whose get() builds a SelectedParkingStore. Each parameter is named
+         * after what it supplies and is put into the slot that branch reads it from. The five
+         * ProviderAlias parameters fill the slots that the first constructor types that way.
+         */
+        @JvmStatic
+        fun createSelectedParkingStore(
+            owner: SelectedParkingModule,
+            parkingLoadedSourceProvider: Provider<*>,
+            draggableSourceProvider: Provider<*>,
+            reportButtonClickSourceProvider: Provider<*>,
+            closeButtonClickSourceProvider: Provider<*>,
+            accountContextLoadedSourceProvider: Provider<*>,
+            getConfigSourceProvider: ProviderAlias,
+            inputSourceProvider: Provider<*>,
+            userLocationSourceProvider: ProviderAlias,
+            currentCitySourceProvider: Provider<*>,
+            handleButtonClicksEffectProvider: ProviderAlias,
+            parkingIdDiffEffectProvider: ProviderAlias,
+            adapterItemClickEffectProvider: ProviderAlias,
+            errorHandlerProvider: Provider<*>,
+        ): StoreProviderFactory {
+            return StoreProviderFactory(
+                owner = owner,
+                defaultPaymentMethodSourceProvider = parkingLoadedSourceProvider,
+                paymentMethodSourceProvider = draggableSourceProvider,
+                grantAndVehicleSourceProvider = reportButtonClickSourceProvider,
+                changePayMethodBindSourceProvider = closeButtonClickSourceProvider,
+                createSectionPaymentMethodBindSourceProvider = accountContextLoadedSourceProvider,
+                updateUiEffectProvider = getConfigSourceProvider,
+                onClickPayEffectProvider = inputSourceProvider,
+                backEffectProvider = userLocationSourceProvider,
+                btnClickEffectProvider = currentCitySourceProvider,
+                payResultSourceProvider = handleButtonClicksEffectProvider,
+                successfulExpandOptionBindSourceProvider = parkingIdDiffEffectProvider,
+                getConfigSourceProvider = adapterItemClickEffectProvider,
+                errorHandlerProvider = errorHandlerProvider,
+                factoryId = SELECTED_PARKING_ID,
+            )
+        }
+
+        /**
+         * Returns a factory whose get() builds a SettingsStore. Parameters are named as in
+         * createSelectedParkingStore. The error handler goes into the btnClickEffect slot and the
+         * alarms-and-reminders handler into the errorHandler slot, as that branch expects.
+         */
+        @JvmStatic
+        fun createSettingsStore(
+            owner: SettingsModule,
+            settingsInitSourceProvider: Provider<*>,
+            backSourceProvider: Provider<*>,
+            notification15MinutesSourceProvider: Provider<*>,
+            notificationEndSourceProvider: Provider<*>,
+            leaveParkingSourceProvider: Provider<*>,
+            forDisabledSourceProvider: ProviderAlias,
+            notificationRadarSourceProvider: Provider<*>,
+            notificationFineSourceProvider: ProviderAlias,
+            errorHandlerProvider: Provider<*>,
+            sectionViewedHandlerProvider: ProviderAlias,
+            notificationCongestionSourceProvider: ProviderAlias,
+            openNotificationsHandlerProvider: ProviderAlias,
+            openAlarmsHandlerProvider: Provider<*>,
+        ): StoreProviderFactory {
+            return StoreProviderFactory(
+                owner = owner,
+                defaultPaymentMethodSourceProvider = settingsInitSourceProvider,
+                paymentMethodSourceProvider = backSourceProvider,
+                grantAndVehicleSourceProvider = notification15MinutesSourceProvider,
+                changePayMethodBindSourceProvider = notificationEndSourceProvider,
+                createSectionPaymentMethodBindSourceProvider = leaveParkingSourceProvider,
+                updateUiEffectProvider = forDisabledSourceProvider,
+                onClickPayEffectProvider = notificationRadarSourceProvider,
+                backEffectProvider = notificationFineSourceProvider,
+                btnClickEffectProvider = errorHandlerProvider,
+                payResultSourceProvider = sectionViewedHandlerProvider,
+                successfulExpandOptionBindSourceProvider = notificationCongestionSourceProvider,
+                getConfigSourceProvider = openNotificationsHandlerProvider,
+                errorHandlerProvider = openAlarmsHandlerProvider,
+                factoryId = SETTINGS_ID,
+            )
+        }
     }
 
     /**
@@ -260,7 +350,7 @@
     override fun get(): Any {
         return when (factoryId) {
             // owner must be a MultiStateHelper, or the cast throws before any provider is queried.
-            0 -> with(owner as MultiStateHelper) {
+            GRANT_PAY_ID -> with(owner as MultiStateHelper) {
 
 
                 // The defaultPaymentMethod slot is read first in every branch; elsewhere it
@@ -343,10 +433,11 @@
             }
 
             // Branch 1 reuses the grant-pay field slots for selected-parking dependencies; for
-            // example the defaultPaymentMethod slot supplies the parking-loaded bind source. No caller
-            // builds this branch and the selected parking's own sources are not in the code, so they
-            // are taken as plain action sources.
-            1 -> with(owner as SelectedParkingModule) {
+            // example the defaultPaymentMethod slot supplies the parking-loaded bind source.
+            // createSelectedParkingStore() does this mapping. No caller builds this branch yet and
+            // the selected parking's own sources are not in the code, so they are taken as plain
+            // action sources.
+            SELECTED_PARKING_ID -> with(owner as SelectedParkingModule) {
                 val parkingLoadedSource = defaultPaymentMethodSourceProvider.get() as BindActionSource
                 val draggableSource = paymentMethodSourceProvider.get() as ClickEventsSubject
                 val reportButtonClickSource = grantAndVehicleSourceProvider.get() as ActionSource
@@ -390,7 +481,7 @@
             }
 
             // owner must be a SettingsModule here, or the cast throws.
-            2 -> with(owner as SettingsModule) {
+            SETTINGS_ID -> with(owner as SettingsModule) {
                 val settingsInitSource = defaultPaymentMethodSourceProvider.get() as SettingsInitBindActionSource
                 val backSource = paymentMethodSourceProvider.get() as BackBindActionSource
                 val notification15MinutesSource =
@@ -403,7 +494,7 @@
                 val notificationFineSource = backEffectProvider.get() as NotificationFineBindActionSource
                 // In this branch the error handler comes from the btnClickEffect slot, while the
                 // errorHandler slot supplies the alarms-and-reminders handler, so wiring must
-                // follow these slots and not the field names.
+                // follow these slots and not the field names. createSettingsStore() does so.
                 val errorHandler = btnClickEffectProvider.get() as ErrorHandler
                 val sectionViewedHandler = payResultSourceProvider.get() as AppSettingsSectionViewedActionHandler
                 val notificationCongestionSource =
